The frame rates this monitor reports are not reliable. When playback is reset and frames resume a second or more later, a false final rate of 0.0 is reported. A lone frame followed by a long pause drags that pause into the next measurement. Every rate is also slightly too high, and very short runs are far too high, because the opening frame is counted as if it had taken time. Final rates should describe only frames that really ran together, each run should be reported at most once, and the 10 second log should follow the same rule.

The final rate is computed in `reset()` as `totalFrames * 1000.0 / duration`, where `duration` is `lastFrameTime - firstFrameTime`. `reset()` sets `firstFrameTime` and the counters to zero but deliberately leaves `lastFrameTime` as it is. That stale value causes the false zero. After a reset from outside, the next `onFrame()` finds `lastFrameTime` non-zero and different from `firstFrameTime`, which is now 0. If at least 1000 ms have passed, it calls `reset()` again. `duration` is then the whole epoch timestamp, `totalFrames` is 0, and the result is a final report of 0.0.

The renderer that owns this monitor calls both `reset()` and `onFrame()`, so a reset followed by a resume is an ordinary sequence. Two calls to `reset()` in a row do the same damage without any new frame, because the second call also sees a non-zero `duration`. The `duration != 0L` check is meant to skip runs that have nothing to measure, but it can only do so if both timestamps are cleared together.

The gap check has a second hole. It requires `firstFrameTime != lastFrameTime`, so a run that consists of one frame is never ended by a pause. Take one frame, a pause of 5000 ms, then a frame followed by 50 more at 40 ms spacing. The present code counts 52 frames over 7000 ms and gives about 7.4 fps for playback that ran at 25. Once the pause always ends the run, the lone frame is dropped silently, and the second run gives 50 intervals over 2000 ms, which is 25.0.

The third problem is the count itself. The elapsed time runs from the first frame to the last, so N frames cover N - 1 intervals, yet the code divides N by that time. Two frames 20 ms apart are reported as 100.0 when the true rate is 50.0. The error shrinks as the run grows: the 120 frames over 4000 ms in the existing comment give 30.0 today and 29.75 when counted properly. Counting intervals makes both results right and needs no correction at the point of division.

The window log has the same miscount and also loses time at each boundary. With frames every 40 ms, the window closes on the frame at 10000 ms, but it divides 250 frames by the 9960 ms up to the previous frame, which gives about 25.1. The 40 ms between those two frames belongs to no window. I let the current frame both close the old window and open the next one, so the window covers 250 intervals over 10000 ms and gives 25.0. The window still closes on the same frame as before.

I considered simply subtracting one from `totalFrames` and `windowFrames` in the two formulas. That would fix the arithmetic but leave the lost interval between windows, and the counters would still not match the time they are divided by. Naming them `totalIntervals` and `windowIntervals` and increasing them only when a frame follows another one keeps the rule in one place. A single branch in `onFrame()` can then start both the run and the window, because they always begin together after a reset.

For the stale timestamp, I clear `lastFrameTime` in `reset()` instead of adding another guard there. The gap check then only has to ask whether a run is open, which is `firstFrameTime != 0L`, and whether 1000 ms have passed. A repeated `reset()` computes a `duration` of 0 and reports nothing. Several frames within the same millisecond still give a zero `duration` and are still skipped, so there is no division by zero.

The 1000 ms and 10000 ms limits stay as they are, and so does the use of `System.currentTimeMillis()`. A monotonic clock would protect against changes to the system time, but that is a separate concern, and the code uses 0 as its marker for "not started", which would need care with another clock. What consumers of the final rate will notice is slightly lower values and no more spurious zeros. Any dashboard that compares against old values probably shows a small step.

Tests need control over the clock, probably by mocking the static time call. They should pin down two frames 20 ms apart followed by a reset giving 50.0, a second reset giving no report, and a resume 5000 ms after a reset giving no report at that frame. They should also cover the lone frame before a pause, and two consecutive windows at 40 ms spacing that each log 25.0.

@@ -1,7 +1,8 @@
 /*
  * Measures frame rate from onFrame timestamps. It logs the rate over each window of about 10
  * seconds. When frames stop for a second or more, or reset is called, it reports the rate since
- * the first frame through RendererMonitor and clears the counters.
+ * the first frame through RendererMonitor and clears the counters. Rates count the intervals
+ * between frames, so a run of a single frame has no rate and is not reported.
  */
 package com.bytedance.gmvideoplayer.render.base.monitor
 
@@ -17,53 +18,50 @@
     private var firstFrameTime = 0L
     private var lastFrameTime = 0L
     private var windowStartTime = 0L
-    private var totalFrames = 0L
-    private var windowFrames = 0L
+    private var totalIntervals = 0L
+    private var windowIntervals = 0L
 
     fun onFrame() {
         val currentTime = System.currentTimeMillis()
-        // A gap of a second or more ends the current measurement
-        if (lastFrameTime != 0L && firstFrameTime != lastFrameTime
-            && currentTime - lastFrameTime >= 1000L
-        ) {
+        // A gap of a second or more ends the current measurement, even one of a single frame
+        if (firstFrameTime != 0L && currentTime - lastFrameTime >= 1000L) {
             reset()
         }
 
-        // Log the frame rate of each 10 second window
-        if (windowStartTime != 0L && windowStartTime != lastFrameTime
-            && currentTime - windowStartTime >= 10000L
-        ) {
-            // windowFrames counts frames up to the previous one, so 300 frames with 10000 ms
-            // between window start and last frame gives 30.0 fps; the current frame then opens a
-            // new window.
-            report(windowFrames * 1000.0 / (lastFrameTime - windowStartTime), false)
-            windowStartTime = 0L
-            windowFrames = 0L
-        }
         if (firstFrameTime == 0L) {
+            // The first frame only marks the start; each later one completes an interval
             firstFrameTime = currentTime
+            windowStartTime = currentTime
+        } else {
+            totalIntervals++
+            windowIntervals++
         }
 
-        if (windowStartTime == 0L) {
+        // Log the frame rate of each 10 second window
+        val windowDuration = currentTime - windowStartTime
+        if (windowDuration >= 10000L) {
+            // 300 intervals over 10000 ms give 30.0 fps. The current frame closes this window and
+            // opens the next one, so no interval is lost between the two.
+            report(windowIntervals * 1000.0 / windowDuration, false)
             windowStartTime = currentTime
+            windowIntervals = 0L
         }
-
-        totalFrames++
-        windowFrames++
         lastFrameTime = currentTime
     }
 
     fun reset() {
         val duration = lastFrameTime - firstFrameTime
         // A zero duration (no frames, or a single one) is skipped to avoid dividing by zero;
-        // otherwise 120 frames over 4000 ms reports 30.0. lastFrameTime is left as is.
+        // otherwise 120 intervals over 4000 ms report 30.0. Both times are cleared together, so
+        // a repeated reset has a zero duration as well.
         if (duration != 0L) {
-            report(totalFrames * 1000.0 / duration, isFinal = true)
+            report(totalIntervals * 1000.0 / duration, isFinal = true)
         }
         firstFrameTime = 0L
-        totalFrames = 0L
+        lastFrameTime = 0L
+        totalIntervals = 0L
         windowStartTime = 0L
-        windowFrames = 0L
+        windowIntervals = 0L
     }
 
     private fun report(fps: Double, isFinal: Boolean) {
